Gold and diamond meal are used up even when they grow nothing. When the clicked block has no free space around it, for example an ore buried in stone, or when every random placement lands on a solid block, the player still loses one meal. They also still hear the sound, see the particles and get a successful use. The meal should only be spent, and the effects only shown, when at least one new block actually appears. Otherwise the use should count as failed so the player keeps the item.

On the server, the block-use path of the meal item calls generateOreVein for gold meal on an ore block, or for diamond meal on any block. It then takes one item from the stack for a non-creative player and returns class_1269.field_5812. An existing comment says this outright: both meal branches report success even when no cell was filled. Inside generateOreVein, each of the 2 to 9 attempts picks a random offset of -1, 0 or +1 per axis. It writes the block only if that cell is air. Nothing is counted, and the sound and particles always play at the end.

The root cause is that the method returns void, so the caller cannot tell whether anything happened. A meal clicked on a deeply buried ore always spends the item and always shows the effects. Nothing can be placed there, because all 26 neighbours and the centre itself are solid. That reads as a bug to the player. An exposed ore with only one open neighbour is a partial version of the same problem: with few attempts, many uses can miss that cell and still cost a meal.

The fix is to let generateOreVein report what it did. I change its return type to int and count a placement only when world.method_8652 returns true, which is the world's own statement that the state really changed. Checking method_26215 alone is not enough, because a write can still be refused. If the count is zero, the method returns early, before the sound and particles. Otherwise it plays them as before and returns the count. The method is private, so no other file depends on its old signature.

In the caller, both meal branches check the result. When it is zero they return class_1269.field_5814 straight away, before the consumption block. The player then keeps the meal and the use is reported as failed, with no success swing. I chose failure over passing through to the bone meal behaviour on purpose. For gold meal, the branch only runs for ore blocks, where bone meal does nothing anyway. For diamond meal on a crop, falling through would quietly turn an unlucky vein roll into fertilising, which would surprise the player more than a no-op.

I also considered a guard before the loop that scans the neighbourhood for any air. That is a second source of truth that can disagree with the random draws: there may be an open cell that none of the attempts happens to hit. Counting actual placements answers exactly the question that matters. The creative check, the null-user check, and the gold-on-non-ore path that still defers to the parent all stay as they are. The client branch at the bottom, which always takes the parent path, is untouched. The comment about both branches reporting success becomes false, so it now says they only get there once something grew.

Take a diamond ore fully enclosed in stone, used by a survival player holding diamond meal. Today every attempt fails the air check and nothing is placed. Yet the stack drops by one, the sound and particles play, and the result is field_5812. With the new lines, generateOreVein returns 0 with no effects, the diamond meal branch returns field_5814, and the stack keeps its count. Now take a gold ore with one air cell beside it, where the roll gives 2 attempts and one of them hits that cell. Both versions place one ore and spend one meal. The new one also returns 1 from generateOreVein and still ends in field_5812.

Some edge cases. The zero offset always targets the clicked block itself, which is never air, so it can never count. Two draws can hit the same air cell, but the second one sees ore there and is skipped, so the count never goes above the number of distinct cells filled. A write can also be refused, for example above the build limit, and it then counts as nothing, which is what the player sees.

A test should cover three cases with a survival player. First, an enclosed ore with diamond meal: the result is failure, the stack is unchanged and no block changes. Second, an ore surrounded by air: the result is success, the stack drops by one and at least one neighbour becomes the same ore. Third, gold meal on a non-ore block still gets the parent behaviour.

@@ -66,7 +66,10 @@
         if (!world.field_9236) {
             // Check if the player right-clicked with gold meal on an ore block
             if (stackInHand.method_7909() == ItemsRegister.GOLD_MEAL && isOreBlock(targetBlock)) {
-                generateOreVein((class_3218) world, blockPos, targetBlock);
+                if (generateOreVein((class_3218) world, blockPos, targetBlock) == 0) {
+                    // Nothing grew around the ore: keep the gold meal and report a failed use
+                    return class_1269.field_5814;
+                }
                 // user can be null when there is no player. Then nothing is consumed.
                 if (user != null && !user.method_7337()) {
                     stackInHand.method_7934(1); // Consume the gold meal item
@@ -74,7 +77,10 @@
             }
             // Check if the player right-clicked with diamond meal on any block
             else if (stackInHand.method_7909() == ItemsRegister.DIAMOND_MEAL) {
-                generateOreVein((class_3218) world, blockPos, targetBlock);
+                if (generateOreVein((class_3218) world, blockPos, targetBlock) == 0) {
+                    // Nothing grew around the block: keep the diamond meal and report a failed use
+                    return class_1269.field_5814;
+                }
                 if (user != null && !user.method_7337()) {
                     stackInHand.method_7934(1); // Consume the diamond meal item
                 }
@@ -82,7 +88,7 @@
                 // Otherwise, use the default BoneMealItem behavior
                 return super.method_7884(context);  // Call super method for default behavior
             }
-            // Both meal branches report success even when no cell was filled.
+            // Both meal branches only reach this point when at least one cell was filled.
             return class_1269.field_5812;  // Return success after using the custom logic
         }
         return super.method_7884(context);  // Client side falls back to the default behavior
@@ -100,22 +106,31 @@
                 block == class_2246.field_10213 || block == class_2246.field_23077 ||
                 block == class_2246.field_22109;
     }
-    // Utility method to generate ore veins
-    private void generateOreVein(class_3218 world, class_2338 startPos, class_2248 oreBlock) {
+    // Utility method to generate ore veins.
+    // Returns how many blocks were actually placed; when none were, no sound or particles are emitted.
+    private int generateOreVein(class_3218 world, class_2338 startPos, class_2248 oreBlock) {
         class_5819 random = world.method_8409();
         int veinSize = 2 + random.method_43048(8); // Between 2 and 9 placement attempts
+        int placed = 0;
         // Generate the ore vein around the clicked block
         for (int i = 0; i < veinSize; i++) {
             // Each axis gives -1, 0 or +1. For example, draws 0, 2, 1 give offset (-1, +1, 0).
             class_2338 offsetPos = startPos.method_10069(random.method_43048(3) - 1, random.method_43048(3) - 1, random.method_43048(3) - 1);
             if (world.method_8320(offsetPos).method_26215()) {
-                // Use the block passed to the method
-                world.method_8652(offsetPos, oreBlock.method_9564(), 3);
+                // Use the block passed to the method; only count cells the world really changed
+                if (world.method_8652(offsetPos, oreBlock.method_9564(), 3)) {
+                    placed++;
+                }
             }
+        }
+        if (placed == 0) {
+            // Every attempt hit a non-air cell or was refused, so the vein did not grow
+            return 0;
         }
         // Play a sound effect and emit particles to indicate the vein generation
         world.method_8396(null, startPos, class_3417.field_15026, class_3419.field_15245, 1.0f, 1.0f);
         // Ten particles are spawned at the block centre (+0.5 on each axis), spread 0.5 per axis.
         world.method_14199(class_2398.field_11211, startPos.method_10263() + 0.5, startPos.method_10264() + 0.5, startPos.method_10260() + 0.5, 10, 0.5, 0.5, 0.5, 0.1);
+        return placed;
     }
 }
